MenuProgram fixes the whole vertex layout of the HUD shader: a two-component position, a four-component colour and two two-component texture coordinate pairs at locations 0 to 3. None of this is available to callers. Every renderer that fills an interleaved buffer for this program has to hard-code the component counts, the per-vertex stride and each attribute's offset, and keep them in step with this class by hand. The program should publish its vertex layout and its four attributes in location order, so callers can size buffers and point attributes without copying magic numbers.

Today the sizes 2, 4, 2 and 2 appear only as literal arguments to the four VertexAttribute constructors in initialize. The locations 0 to 3 are also literals there. A caller can get each attribute object through its own getter. It cannot ask how many floats make up one vertex, or where the colour or the menu coordinate starts inside that vertex. FloatingTextLayer and UiRenderer both pull all four attributes and the matrix uniform out of the program, so both probably lay out vertex data themselves. That means each holds its own copy of the 2 + 4 + 2 + 2 arithmetic.

The layout belongs to this program. The shader pairing and the attribute names are chosen here, so the numbers that describe it should be stated here once. I want the four sizes as named public constants, and I want initialize to build its attributes from them. That way the value passed to the GL side and the value a caller reads cannot drift apart. On top of the sizes I derive the total float count per vertex and the start offset of each attribute. These describe interleaved packing in location order, which is the natural reading of locations 0 to 3.

I make these compile-time constants rather than instance methods, because the layout does not depend on the context, the platform or whether initialize has run. A caller can size a buffer before the program is even linked. Keeping them as static finals on a generic class is fine, since they do not involve U. Reading the sizes back from the VertexAttribute objects might seem tidier, but the only accessors I can rely on are the ones this class already uses. The constants avoid any need for the attribute to report its own size.

For the attributes themselves, callers currently call four getters and handle them one by one. Code that enables or disables every attribute, or walks them alongside the offsets, is easier to write against a single sequence in location order. I keep an unmodifiable list built from the same four objects the getters return, so identity is preserved. A caller iterating the list and a caller using getPositionAttribute see the same instance. The four existing getters stay exactly as they are, because both renderers depend on them.

The list needs a defined state before initialize. The individual getters return null until the first successful initialize. For a collection, an empty list is more useful than null, because a loop over it simply does nothing. So the field starts as an empty list. It is replaced only in the same step that assigns the four attributes, which happens after load succeeds. When load fails, initialize still returns false before touching any field, so the list stays empty, just as the getters stay null. The comment next to the uniform lookups currently says the getters are null before the first successful initialize. That wording now needs to single out the per-item getters and say what the list does.

A concrete example of the new values: the float count per vertex is 2 + 4 + 2 + 2 = 10. The offsets are 0 for position, 2 for srcColor, 6 for vBgTextureCoord and 8 for vMenuTextureCoord. With four-byte floats the byte stride is 40, and the menu coordinate starts at byte 32. Under the present lines a caller must compute those same numbers itself. If someone later widened srcColor or position, every such caller would silently go stale. Under the new lines, changing SRC_COLOR_SIZE moves the derived offsets and the total with it, and initialize passes the new size to the attribute at the same time.

Nothing that callers do today changes. The constructor is untouched, and the locations, names and sizes handed to VertexAttribute keep their values. The order of binding, linking and uniform lookup is as before, and so are the six getters. The comment about position having only x and y still holds, since POSITION_SIZE is 2. The new imports are all from java.util. Arrays.asList over a generic element type draws no unchecked varargs warning, and the list is wrapped unmodifiable before it escapes.

A test should pin down several things. FLOATS_PER_VERTEX must be 10, and the four offsets must be 0, 2, 6 and 8. The list must be empty before initialize and must stay empty after an initialize whose load fails. After a successful initialize, the list must hold exactly four entries, in the order position, srcColor, vBgTextureCoord, vMenuTextureCoord, and each must be the same object its getter returns. Attempting to modify the list must throw. A further check that each offset plus its size equals the next offset, and that the last one reaches the vertex total, guards the derivation if the sizes ever change.

@@ -14,8 +14,28 @@
 import app.render.program.ProgramBase;
 import app.render.shader2.HudShader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MenuProgram<U> extends ProgramBase<U> {
 
+    // Components per attribute, in location order. One interleaved vertex packs them
+    // back to back: x, y, then r, g, b, a, then the two texture coordinate pairs.
+    public static final int POSITION_SIZE = 2;
+    public static final int SRC_COLOR_SIZE = 4;
+    public static final int BG_TEXTURE_COORD_SIZE = 2;
+    public static final int MENU_TEXTURE_COORD_SIZE = 2;
+    public static final int FLOATS_PER_VERTEX =
+            POSITION_SIZE + SRC_COLOR_SIZE + BG_TEXTURE_COORD_SIZE + MENU_TEXTURE_COORD_SIZE;
+
+    // Offsets, in floats, of each attribute within one interleaved vertex.
+    public static final int POSITION_OFFSET = 0;
+    public static final int SRC_COLOR_OFFSET = POSITION_OFFSET + POSITION_SIZE;
+    public static final int BG_TEXTURE_COORD_OFFSET = SRC_COLOR_OFFSET + SRC_COLOR_SIZE;
+    public static final int MENU_TEXTURE_COORD_OFFSET = BG_TEXTURE_COORD_OFFSET + BG_TEXTURE_COORD_SIZE;
+
+    private List<VertexAttribute<U>> vertexAttributes = Collections.emptyList();
     private VertexAttribute<U> positionAttribute;
     private VertexAttribute<U> srcColorAttribute;
     private VertexAttribute<U> bgTextureCoordAttribute;
@@ -35,10 +55,12 @@
 
         // Size 2 means each vertex supplies only x and y here, against x, y and z in the other
         // shown programs.
-        positionAttribute = new VertexAttribute<U>(gl, 0, 2, "position");
-        srcColorAttribute = new VertexAttribute<U>(gl, 1, 4, "srcColor");
-        bgTextureCoordAttribute = new VertexAttribute<U>(gl, 2, 2, "vBgTextureCoord");
-        menuTextureCoordAttribute = new VertexAttribute<U>(gl, 3, 2, "vMenuTextureCoord");
+        positionAttribute = new VertexAttribute<U>(gl, 0, POSITION_SIZE, "position");
+        srcColorAttribute = new VertexAttribute<U>(gl, 1, SRC_COLOR_SIZE, "srcColor");
+        bgTextureCoordAttribute = new VertexAttribute<U>(gl, 2, BG_TEXTURE_COORD_SIZE, "vBgTextureCoord");
+        menuTextureCoordAttribute = new VertexAttribute<U>(gl, 3, MENU_TEXTURE_COORD_SIZE, "vMenuTextureCoord");
+        vertexAttributes = Collections.unmodifiableList(Arrays.asList(
+                positionAttribute, srcColorAttribute, bgTextureCoordAttribute, menuTextureCoordAttribute));
 
         // Attribute locations are bound before linkProgram, and uniform lookups come after it.
         gl.bindAttributeLocation(context, program, positionAttribute);
@@ -47,8 +69,8 @@
         gl.bindAttributeLocation(context, program, menuTextureCoordAttribute);
         gl.linkProgram(context, program);
 
-        // Both lookups use the linked program; the getters return these objects and are null
-        // before the first successful initialize.
+        // Both lookups use the linked program; the single-item getters return these objects and
+        // are null before the first successful initialize, while the attribute list stays empty.
         textureUniform = new Uniform<U>(gl, gl.getUniformLocation(context, program, "texture"));
         matrixUniform = new Uniform<U>(gl, gl.getUniformLocation(context, program, "matrix"));
 
@@ -78,4 +100,12 @@
     public Uniform<U> getTextureUniform() {
         return textureUniform;
     }
+
+    /**
+     * Returns the four vertex attributes in location order, the same objects the single getters
+     * return. The list is unmodifiable and empty before the first successful initialize.
+     */
+    public List<VertexAttribute<U>> getVertexAttributes() {
+        return vertexAttributes;
+    }
 }
